When an exception handed to the IBEException rethrow helper is itself only a wrapper around an IBEException, such as a runtime or reflection exception carrying one as its cause, the helper wraps it again. The real IBEException then ends up buried under a second, generic one. Callers should get the original IBEException back.

Today throwsIBEException checks only the top-level object. If e is an IBEException it is rethrown unchanged. Everything else goes to new IBEException(e). That includes an exception whose cause already is an IBEException. For example, e = new RuntimeException(ibe) currently produces a fresh IBEException whose cause is the RuntimeException, and ibe sits two levels down. Whatever code catches IBEException sees the new wrapper's message and state instead of those of the exception that actually described the failure. Callers hand this helper whatever they caught, so a wrapped IBEException reaching it is a realistic case.

The fix is to look through the cause chain before wrapping. If an IBEException appears anywhere in it, that object is thrown as is. Otherwise the wrapper is built exactly as before. I keep the walk in a small private helper so the public method still reads as a short decision. I considered unwrapping only one level of cause, but nesting of two or three wrappers is common, and walking the chain costs nothing extra. The outer wrapper is discarded when an inner IBEException is found. I accept that, because the wrapper adds no information that IBEException handlers use.

Cause chains can in principle loop: getCause returns null for self-reference, but two exceptions can point at each other. So the walk is bounded at IND_100 steps and gives up after that, which falls back to the old wrapping behaviour. A null e is another edge case. The helper returns null for it, so new IBEException(null) is thrown just as it is today. The javadoc on throwsIBEException has to describe the new cause-chain case.

Two examples. e = new IOException("x") with no cause still yields new IBEException(e). e = new RuntimeException(ibe) now throws ibe itself, the same object, rather than a new wrapper. Tests should cover a direct IBEException, a one- and two-level wrapped IBEException, a plain exception, null, and a cyclic cause pair that must terminate.

@@ -129,13 +129,15 @@
 	
 	/**
 	 * This method never returns normally. If e is already an IBEException, the same object is
-	 * thrown again, and its message and stack trace stay unchanged. Any other exception is passed
-	 * to the IBEException(Exception) constructor and thrown as the wrapper. Callers can therefore
-	 * declare IBEException alone.
+	 * thrown again, and its message and stack trace stay unchanged. If e only wraps an
+	 * IBEException somewhere in its cause chain, that inner IBEException is thrown instead, so it
+	 * is not wrapped a second time. Any other exception is passed to the IBEException(Exception)
+	 * constructor and thrown as the wrapper. Callers can therefore declare IBEException alone.
 	 */
 	public static final void throwsIBEException( Exception e ) throws IBEException {
-		if (e instanceof IBEException) {
-			throw (IBEException) e;
+		IBEException inner = findIBEException( e );
+		if (inner != null) {
+			throw inner;
 		}
 		throw new IBEException( e );
 	}
@@ -163,4 +165,19 @@
 	public static void setDoCommonExLog(boolean doCommonExLog) {
 		MagicNumber.doCommonExLog = doCommonExLog;
 	}
+
+	/**
+	 * Returns the first IBEException found in t or its causes, or null if there is none. The walk
+	 * stops after IND_100 steps so that a cause chain that loops back on itself cannot hang.
+	 */
+	private static IBEException findIBEException( Throwable t ) {
+		Throwable current = t;
+		for (int depth = IND_0; current != null && depth < IND_100; depth++) {
+			if (current instanceof IBEException) {
+				return (IBEException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
